The previous session's id and end time are stored separately, each with its own commit, and nothing can remove them again. If the app stops between the two writes, the next session finds an end time with no id, or an old id with a newer end time. Nothing can ask whether a complete previous session is stored, and nothing can forget one once it is stale. We want to save the pair together, check that both halves are present, and clear both at once, just as the interstitial body and URL are handled.

Today the previous session is kept under two keys, PREVIOUS_SESSION_ID and PREVIOUS_SESSION_END_TIME. storePreviousSessionId and storePreviousSessionEndTime each open their own editor and each call commit. The two values belong together, but no single operation writes both. hasPreviousSessionEndTime only checks the end-time key, so it cannot show whether the id beside it is present or current. No method removes either key. A stored session therefore stays until it is overwritten.

The file already has a pattern for paired values. storeInterstitial puts the body and the URL into one editor and commits once. clearInterstitialData removes both in one commit. Its comment says this is so the two are "cleared together". The session pair needs the same treatment. That is the gap I am closing. It is not a general concern of the class.

I am adding three things. The first is a store method that takes the id and the raw end time and writes both through one editor with one commit. The second is a clear method that removes both keys in one commit. The third is a check that is true only when both keys hold a value. The two existing single-key setters and getPreviousSessionEndTime stay exactly as they are, so any current caller keeps working. The end time is still stored raw, and the "/Date(...)/" wrapper is still added only when reading.

For null arguments in the paired store, I follow storeBalances and storeRedeemBalance. A null removes its key explicitly rather than being handed to putString. Callers can then store a pair with a missing half on purpose, and the result in the file is plain to read. The check reads each key with a null default, the same way hasSelectedCurrencyName reads its key. That keeps the presence test consistent with the rest of the class.

For errors, the new store and clear methods use the interstitial style. They wrap the editor work in try/catch and log with Log.e, passing the exception. The class header already says that methods with try blocks log instead of throwing after release, so these two follow that rule. The check has no try block, like hasPreviousSessionEndTime and hasSelectedCurrencyName. After release it throws until a new instance is built, which the header also describes.

The header comment currently says each setter writes "one string key". That was already loose because of storeInterstitial, and it becomes plainly false once the session pair is written together. I am rewording it to say that setters commit once, and that paired keys share a single commit. This changes only the comment, not any behaviour.

Some examples. Say a session is written today by calling storePreviousSessionEndTime("123") and nothing else. getPreviousSessionEndTime then returns "/Date(123)/", hasPreviousSessionEndTime returns true, and getPreviousSessionId returns null. The caller gets no warning that the pair is incomplete, and the new check returns false for this state. With the new store called as ("abc", "123"), getPreviousSessionId returns "abc", getPreviousSessionEndTime returns "/Date(123)/", and the check returns true. After the new clear, both getters return null and hasPreviousSessionEndTime returns false. Calling the store as ("abc", null) leaves the id set and the end time removed, and the check returns false.

A test should pin down several cases. First, a round trip through the paired store gives back the same id and the wrapped end time. Second, the check is false when either half is missing and true only when both are present. Third, the clear removes both keys while leaving unrelated keys, such as the language, alone. Fourth, a null argument to the paired store removes a value that was previously stored instead of keeping it. No key strings change, so values saved in earlier sessions still read back the same way.

@@ -1,7 +1,9 @@
 /*
  * Wraps one static SharedPreferences handle on the private file named by sharedPrefsIdentifier;
- * the first constructor call opens it and every instance shares it. Each setter writes one string
- * key, or removes it, and calls commit, which writes synchronously. Each constructor call also
+ * the first constructor call opens it and every instance shares it. Each setter writes its string
+ * keys, or removes them, in a single commit, which writes synchronously; paired keys such as the
+ * interstitial body and URL or the previous session id and end time share one commit. Each
+ * constructor call also
  * initializes the advertiser SharedPreferenceManager, and release clears both. After release,
  * calls on an existing instance reach a null handle: the methods with try blocks log the error,
  * and the rest throw until a new instance is constructed.
@@ -75,6 +77,19 @@
         }
     }
 
+    public void clearPreviousSession() {
+        try {
+            // Both removals go into one commit, so the session id and end time are cleared
+            // together.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(PREVIOUS_SESSION_ID);
+            editor.remove(PREVIOUS_SESSION_END_TIME);
+            editor.commit();
+        } catch (Exception e) {
+            Log.e("SharedPreferenceManager: Exception caught while clearing previous session data", e);
+        }
+    }
+
     public void clearSelectedCurrencyName() {
         sharedPreferences.edit().remove(SELECTED_CURRENCY_NAME).commit();
     }
@@ -116,6 +131,13 @@
         // True exactly when the end-time key is present, because the wrapping only happens for
         // non-null values.
         return getPreviousSessionEndTime() != null;
+    }
+
+    public boolean hasPreviousSession() {
+        // True only when both the id and the raw end time are stored, so a half-written session is
+        // not reported as complete.
+        return sharedPreferences.getString(PREVIOUS_SESSION_ID, null) != null
+                && sharedPreferences.getString(PREVIOUS_SESSION_END_TIME, null) != null;
     }
 
     public boolean hasSelectedCurrencyName() {
@@ -200,6 +222,29 @@
         sharedPreferences.edit().putString(PREVIOUS_SESSION_END_TIME, sessionEndTimeString).commit();
     }
 
+    /**
+     * Saves the previous session id and its raw end time in one commit so they stay paired; a null
+     * argument removes that key.
+     */
+    public void storePreviousSession(String sessionIdString, String sessionEndTimeString) {
+        try {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (sessionIdString == null) {
+                editor.remove(PREVIOUS_SESSION_ID);
+            } else {
+                editor.putString(PREVIOUS_SESSION_ID, sessionIdString);
+            }
+            if (sessionEndTimeString == null) {
+                editor.remove(PREVIOUS_SESSION_END_TIME);
+            } else {
+                editor.putString(PREVIOUS_SESSION_END_TIME, sessionEndTimeString);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            Log.e("SharedPreferenceManager: Exception caught while storing previous session data", e);
+        }
+    }
+
     public void storePreviousSessionId(String sessionIdString) {
         sharedPreferences.edit().putString(PREVIOUS_SESSION_ID, sessionIdString).commit();
     }
